Every request method in the network manager repeats the same closing steps: build the full address from the base URL and an action path, set it on the request, start the request and return it. The billing pair already shares one private method, but the other eight builders copy these lines by hand, so a new request or a change to how requests are launched means touching every method alike. The repetition should go, each builder keeping only what makes it different. URLs, message data, status, the returned request and when it starts must stay as they are today.

Outside the billing pair, every public builder in this manager follows one pattern. It constructs a concrete request with the context, the listener and the manager itself as the finish callback. It calls setUrl, usually with Definitions.uBase plus an action constant, sometimes sets message data, once sets a status, and then calls startRequest and returns the request. The only parts that differ are the request type, the base and action path and the optional extra data. The rest is the same three or four lines eight times over.

This matters because the manager's whole job is turning a call into a started request at the right address. When that job is spelled out in every method, a slip in one copy is easy to miss and hard to spot among the others, such as a forgotten startRequest or the wrong base. Adding the next request means copying the block again.

I plan a small private method that takes an already prepared TMRequest and a complete URL, sets the URL, starts the request and returns it. A second method takes a request and an action path and passes Definitions.uBase plus that path to the first. Nearly every builder uses uBase, so most of them shrink to constructing the request, setting their own data, and returning the result of the base variant. formatPhoneNumberRequest uses Definitions.uBase5 with the number in the path, so it calls the general variant with the URL it builds today.

The helpers work on TMRequest rather than on each subclass. For that, setUrl and startRequest have to be declared on TMRequest itself. That is very probably so, since every subclass here offers both and callers already call setID on the returned TMRequest, but it still has to be checked when compiling. The public methods already return TMRequest, so a non-generic helper returning TMRequest is enough and keeps every return type unchanged. Callers that store the result in a TMRequest variable or chain setID onto it get the same object as before.

I leave startBillingRequest as it is. It already gathers the shared steps for activation and deactivation in one place, and nothing in it needs to change for this cleanup. Folding it into the new helpers would be a separate decision.

One ordering detail changes. Today setUrl comes before setMessageData and setStatus. With the helper, the data and status are set first and the URL just before startRequest. All of it still happens before the request starts, which is the only order that should matter for a request that reads its fields when it runs. These setters very probably just store values, but that should be checked in ActivateUserRequest's siblings to confirm none of them reads the URL while storing data.

Another option the code suggests is letting the helper take the message data too. That fails because the data types differ: a String array, a list of pairs, an Integer and a plain String. ConfirmCommandRequest also needs setStatus, and RetrieveOneTimePINRequest takes its voice flag in the constructor. Keeping those specifics in each builder and sharing only the launch keeps the helper honest and lets it accept any request.

Take getUserDetails as an example. Today it creates TMGetUserDetails, sets the URL to Definitions.uBase + Definitions.uGetUserDetails, starts it and returns it. Afterwards it creates the same request and hands it to the base helper with Definitions.uGetUserDetails, which sets the same concatenated URL, starts it and returns it. For confirmCommandRequest with opId 7 and status 1, the request today gets the uBase + uConfirmUserOperation URL, message data Integer 7 and status 1, then starts. Afterwards it gets message data 7 and status 1, then the same URL, then starts. The values the request holds when it runs are identical.

The edge cases are mostly about not changing what callers see. Requests built with a null listener, as some tests do, go through the same path as before because the helper never touches the listener. The phone number still appears after a slash in the format URL, and RETRIEVE_BY_SMS still fills the two delivery fields of the credentials request. The class comment says requests get their URL and extra data set and are started on their own thread, and that stays true, so no comment needs mending.

A test should pin down that each public builder still returns a request whose URL equals the base plus the expected action, that the format request still uses the uBase5 base with the number appended, and that every returned request has been started. A check on ConfirmCommandRequest's status and on the update request's message data would guard the parts that now come before the URL.

@@ -71,14 +71,28 @@
     }
 
     /**
+     * Sets the request's full URL, starts it and hands it back to the caller.
+     */
+    private TMRequest start(TMRequest request, String url) {
+        request.setUrl(url);
+        request.startRequest();
+        return request;
+    }
+
+    /**
+     * Starts the request at the given action path under the main base URL.
+     */
+    private TMRequest startAtBase(TMRequest request, String action) {
+        return start(request, Definitions.uBase + action);
+    }
+
+    /**
      * Sends the given user fields as name/value pairs.
      */
     public TMRequest updateUserRequest(Context context, ITMRequest listener, ArrayList<Pair<String, Object>> userProperties) {
         TMUpdateUserRequest request = new TMUpdateUserRequest(context, listener, this);
-        request.setUrl(Definitions.uBase + Definitions.uUpdateUser);
         request.setMessageData(userProperties);
-        request.startRequest();
-        return request;
+        return startAtBase(request, Definitions.uUpdateUser);
     }
 
     /**
@@ -86,24 +100,16 @@
      */
     public TMRequest silentRetrieveCredentialsRequest(Context context, ITMRequest listener, String loginId, String pin) {
         SilentRetrieveCredentialsRequest request = new SilentRetrieveCredentialsRequest(context, listener, this);
-        request.setUrl(Definitions.uBase + Definitions.uSilentRetrieveCredentials);
         request.setMessageData(new String[]{loginId, RETRIEVE_BY_SMS, RETRIEVE_BY_SMS, pin});
-        request.startRequest();
-        return request;
+        return startAtBase(request, Definitions.uSilentRetrieveCredentials);
     }
 
     public TMRequest getAppSettingsRequest(Context context, ITMRequest listener) {
-        GetAppSettingsRequest request = new GetAppSettingsRequest(context, listener, this);
-        request.setUrl(Definitions.uBase + Definitions.uGetAppSettings);
-        request.startRequest();
-        return request;
+        return startAtBase(new GetAppSettingsRequest(context, listener, this), Definitions.uGetAppSettings);
     }
 
     public TMRequest getUserDetails(Context context, ITMRequest listener) {
-        TMGetUserDetails request = new TMGetUserDetails(context, listener, this);
-        request.setUrl(Definitions.uBase + Definitions.uGetUserDetails);
-        request.startRequest();
-        return request;
+        return startAtBase(new TMGetUserDetails(context, listener, this), Definitions.uGetUserDetails);
     }
 
     /**
@@ -111,21 +117,16 @@
      */
     public TMRequest confirmCommandRequest(Context context, ITMRequest listener, int opId, int status) {
         ConfirmCommandRequest request = new ConfirmCommandRequest(context, listener, this);
-        request.setUrl(Definitions.uBase + Definitions.uConfirmUserOperation);
         request.setMessageData(Integer.valueOf(opId));
         request.setStatus(status);
-        request.startRequest();
-        return request;
+        return startAtBase(request, Definitions.uConfirmUserOperation);
     }
 
     /**
      * Asks the server to format the number; the number goes in the URL path.
      */
     public TMRequest formatPhoneNumberRequest(Context context, ITMRequest listener, String phoneNumber) {
-        FormatPhoneNumberRequest request = new FormatPhoneNumberRequest(context, listener, this);
-        request.setUrl(Definitions.uBase5 + Definitions.uFormat + "/" + phoneNumber);
-        request.startRequest();
-        return request;
+        return start(new FormatPhoneNumberRequest(context, listener, this), Definitions.uBase5 + Definitions.uFormat + "/" + phoneNumber);
     }
 
     /**
@@ -133,19 +134,14 @@
      */
     public TMRequest signUpRequest(Context context, ITMRequest listener, String phoneNumber) {
         SignUpRequest request = new SignUpRequest(context, listener, this);
-        request.setUrl(Definitions.uBase + Definitions.uSignUp);
         request.setMessageData(phoneNumber);
-        request.startRequest();
-        return request;
+        return startAtBase(request, Definitions.uSignUp);
     }
 
     /**
      * Asks the server to send a one-time PIN by SMS or by a voice call.
      */
     public TMRequest retrieveOneTimePINRequest(Context context, ITMRequest listener, boolean sendAsVoice) {
-        RetrieveOneTimePINRequest request = new RetrieveOneTimePINRequest(context, listener, this, sendAsVoice);
-        request.setUrl(Definitions.uBase + Definitions.uRetrieveOneTimePIN);
-        request.startRequest();
-        return request;
+        return startAtBase(new RetrieveOneTimePINRequest(context, listener, this, sendAsVoice), Definitions.uRetrieveOneTimePIN);
     }
 }
